A calendar built with the standard configuration can list non-selectable categories. If the caller relies on the built-in adapter, though, those categories never receive any dates: they appear in the category list but apply to no day. The only way round this is to write a whole adapter just to mark a few blocked-out days.

Let callers of the builder give the date ranges of a non-selectable category together with its information, and have the built-in adapter report them. Callers who supply their own adapter, or who add categories without dates, must see no difference.

The fallback adapter knows about exactly one category. When it is asked for the ranges of the default category's information, it answers with a single `DateRange` from `startDate` to `endDate`. For any other information it returns an empty list. `nonSelectableCategoryDetail` takes only a `CalendarCategoryInformation`, so a caller has nowhere to say which days the category covers. The two halves do not meet: the builder accepts a non-selectable category, and the adapter it supplies itself then has nothing to report for it.

Take a calendar running from 1 June to 30 June, with a non-selectable category whose information is `closed` and which should cover 10 June to 12 June. Today the caller passes `closed` and sets no adapter. A query for the default information gives one range, 1 to 30 June, and a query for `closed` gives an empty list. With dates registered for `closed`, the same query gives one range, 10 to 12 June, while the default query still gives 1 to 30 June.

The builder is the right home for this, because the fallback adapter is created in its `build` and already reads the builder's own `startDate` and `endDate`. Keeping the extra ranges in a builder field lets the adapter read them in the same way. The alternative is to leave it to callers to implement `CalendarCategoryAdapter`, but then each of them also has to reproduce the default category's rule, including recognising its information, just to add a handful of days.

For storage I want a lookup from information to ranges. A plain map would need a decision about what happens when the same information is registered twice, and a simple put would silently lose the first set of ranges. A Guava `ListMultimap` accumulates instead, and its `get` yields an empty list for an unknown key, so the existing empty answer falls out without a separate branch. Guava is already in use here through `Lists`, so this brings in no new dependency.

The lookup does rest on `CalendarCategoryInformation` having a `hashCode` that agrees with its `equals`. The adapter already compares information objects with `equals`, and either the inherited identity pair or a proper value-based pair works with a hash-keyed multimap. An `equals` overridden on its own would not, so that class is worth a quick check. Information objects should also not change after they are registered, which is probably already so given that they come from a builder.

The order of the checks in the adapter matters. The comparison with the default information stays first, so a query for information equal to the default's still gets the full range, exactly as now. The consequence is that a non-selectable category registered with information equal to the default's gets the full range and not its own dates. Putting the lookup first would be worse, since the selectable category itself could then shrink to the blocked days. Callers should give their non-selectable categories distinct information, and the method's comment ought to say so.

I return a fresh list from the adapter rather than the multimap's live view. Both present answers are newly created lists, so a consumer that sorts or alters what it receives cannot disturb the builder today, and that should remain true for the new ranges. Registration copies the elements in as well, so changing the passed list afterwards has no effect on the calendar.

The new entry point is a separate method, `nonSelectableCategoryWithDates`, which calls `nonSelectableCategoryDetail` for the category itself and then records the ranges. That way both routes create identical categories at the same position ahead of the default. The existing method keeps its signature and behaviour. An empty list of ranges records nothing, so the category ends up as it would through the existing method. If a caller sets its own adapter, the fallback is never created and the recorded ranges go unused; I prefer to document that rather than wrap the caller's adapter and change its answers.

One thing I leave alone is overlap. The default range still spans the whole calendar, so a blocked day belongs to both categories. Cutting the default range into pieces would change what the default query returns, and it would need date arithmetic that this builder does not do. A caller-written adapter that follows the same default rule produces the same overlap, so the calendar probably settles it by category order. How it does so still has to be checked on screen before anyone relies on blocked days being untappable.

A test should build without an adapter and pin down four answers: the registered ranges for `closed`, the single full range for the default information, an empty list for a category added without dates, and both sets of ranges when the same information is registered twice. It should also alter a returned list and query again to confirm the second answer is intact. A final case with a caller-supplied adapter should show that this adapter is kept and its answers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the standard calendar configuration with one selectable default category over the
- * builder's date range, plus optional non-selectable categories. Fluent methods switch on day and
- * toggle modes and set a header label. Build fills in a fallback adapter and appends the default
- * category last.
+ * builder's date range, plus optional non-selectable categories, which may bring their own date
+ * ranges. Fluent methods switch on day and toggle modes and set a header label. Build fills in a
+ * fallback adapter that knows all of these ranges and appends the default category last.
  */
 package com.evtetec.wdpro.support.calendar.configurations;
 
@@ -11,6 +11,8 @@
 import com.evtetec.wdpro.support.calendar.model.CalendarCategory;
 import com.evtetec.wdpro.support.calendar.model.CalendarCategoryInformation;
 import com.evtetec.wdpro.support.calendar.model.DateRange;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -22,6 +24,13 @@
   }
 
   public static final class Builder extends BaseBuilder<Builder> {
+
+    /**
+     * Date ranges of the non-selectable categories, keyed by category information. Only the
+     * fallback adapter reads them.
+     */
+    private final ListMultimap<CalendarCategoryInformation, DateRange> nonSelectableDateRanges =
+        ArrayListMultimap.create();
 
     @Override
     public StandardCalendarConfiguration build() {
@@ -37,7 +46,8 @@
           .build();
 
       // Without a caller adapter, the fallback maps the default category's information to one
-      // range from startDate to endDate and any other information to an empty list.
+      // range from startDate to endDate. Any other information maps to the ranges registered for
+      // it, or to an empty list if there are none.
       if (adapter == null) {
         adapter = new CalendarCategoryAdapter() {
           @Override
@@ -45,7 +55,8 @@
             if (information.equals(defaultCalendarCategory.getCalendarCategoryInformation())) {
               return Lists.newArrayList(new DateRange(startDate, endDate));
             }
-            return Lists.newArrayList();
+            // Copy, so that callers never hold a live view of the builder's ranges.
+            return Lists.newArrayList(nonSelectableDateRanges.get(information));
           }
         };
       }
@@ -70,7 +81,8 @@
 
     /**
      * Categories added here come before the default in the list, since build appends the default
-     * afterwards.
+     * afterwards. This method registers no dates: they have to come from the caller's adapter, or
+     * be given through {@link #nonSelectableCategoryWithDates}.
      */
     public Builder nonSelectableCategoryDetail(CalendarCategoryInformation information) {
       calendarCategoryList.add(new CalendarCategory.Builder()
@@ -82,6 +94,25 @@
       return this;
     }
 
+    /**
+     * Adds a non-selectable category together with the dates it covers, so that no custom adapter
+     * is needed to mark them. Repeated calls with equal information accumulate their ranges.
+     *
+     * <p>The ranges are used by the fallback adapter only; an adapter set by the caller has to
+     * supply its own. The default category keeps its full range, even where it overlaps the
+     * ranges given here.
+     *
+     * @param information describes the category; it must differ from the empty information of the
+     *                    default category, which always maps to the full range
+     * @param dateRanges the ranges covered by the category
+     */
+    public Builder nonSelectableCategoryWithDates(CalendarCategoryInformation information,
+                                                  List<DateRange> dateRanges) {
+      nonSelectableCategoryDetail(information);
+      nonSelectableDateRanges.putAll(information, dateRanges);
+      return this;
+    }
+
     public Builder toggleModeOn() {
       toggleModeOn = true;
       return this;
